The dispatcher always takes from the high queue first, then medium, and reaches low only when both others are empty. A steady stream of high-priority work can therefore hold back medium and low tasks indefinitely.

We want an optional limit on how many times a waiting lower level may be passed over before one of its tasks gets a turn. It must be off by default so that existing dispatch order stays strict, be adjustable while the dispatcher runs, and reject negative values. High-priority work must not be starved in turn, even at the smallest limit.

Each pass of the loop in run picks one task through a chain of checks: the high queue if it has anything, otherwise medium, otherwise low. Nothing carries over from one pass to the next, so the choice depends only on which queues are non-empty at that moment. The comment there says so outright: medium runs only when high is empty, and low only when both are empty.

That is a sound default, but it gives no bound on waiting. If high-priority tasks arrive at least as fast as they are handled, the first branch wins every time and a medium task never leaves its queue. Low is worse off, because a steady supply of medium work blocks it even when high is quiet. The dispatcher is the right place for a remedy, since this is where the level is chosen.

I want the remedy to be opt-in. Code that relies on strict order today must keep it, and the scheduler builds the dispatcher with new TaskDispatcher(this), so the constructor keeps its signature. A package-private setter, setMaxSkips, fits: the scheduler holds the dispatcher in its worker field and can call it there. Zero is the field's natural default and means strict order. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as off.

The alternative I considered is a fixed rota, say so many high, then some medium, then one low. That needs several numbers to configure and takes slots away from high even when nobody has waited long. Counting how often a waiting level has been passed over needs one number and only departs from strict order once a level has really waited. Ageing individual tasks would be finer still, but it needs a timestamp on BaseTask, which is beyond what this class should decide.

So I keep two counters, mediumSkips and lowSkips, and move the choice into a private nextTask method. It reads the three queues in the same order as the present chain, works out whether low or medium has reached the limit, and then tries the levels from the top. High is taken only if neither lower level is due, medium only if low is not due, and low otherwise. When both are due, low goes first, because it is the level that waits behind two others.

The trap is in what counts as a skip. Suppose every pick counted against every waiting level, with a limit of 1 and all queues busy. After one high task both lower levels are due. Low goes and bumps medium; medium goes and bumps low; low is due again at once, and the two alternate forever while high gets nothing. That simply moves the starvation. So a pick made because a level was due does not count against the other lower level. With that rule a limit of 1 gives high, low, medium, high, low, medium, and high always gets its turn.

Take a limit of 2 and queues holding H1 to H4, M1 and M2, L1 and L2, with nothing else arriving. The present chain yields H1, H2, H3, H4, M1, M2, L1, L2. Under the new rule H1 and H2 bring both counters to 2, so L1 goes, then M1, and both counters are back at 0. H3 and H4 repeat the pattern, then L2 and M2 follow. The order is H1, H2, L1, M1, H3, H4, L2, M2. With the limit left at 0 the first order comes out unchanged.

The second case has no high work at all: M1, M2, M3 and L1, again with a limit of 2. Today L1 comes last. With the limit, M1 and M2 each count one skip against low, L1 goes third and M3 last. This matters because medium can hold low back by itself, so an ordinary medium pick has to count against low just as a high pick does.

A counter should describe tasks that are waiting now. If a queue is found empty its counter goes back to 0, so a task that arrives later does not inherit the wait of an earlier one. The same reset happens while the limit is 0, which also stops the counters from growing without end when the feature is off. Because an empty queue always has a zero counter and the limit is positive whenever a level can be due, a due level is always one that was seen non-empty.

On threading, the counters are touched only by nextTask, which run calls on the dispatcher thread, so they can be plain ints. The limit is probably set from some other thread, so it is volatile, and nextTask reads it once per pick so that a change midway cannot give one decision two different limits. A task could in principle be removed between isEmpty and poll; poll then gives null, exactly as the present chain can, and nextTask also gives null when all queues are empty. What follows in the loop therefore sees the same kinds of result as before.

The class and run comments promise dispatch by priority, so both need to mention the limit. Tests should pin down the strict order at limit 0, the two sequences above at limit 2, and the three-way rotation at limit 1, since that is the case a careless counting rule breaks. I would also check that a negative limit throws and leaves the earlier value in place, and that emptying the low queue clears its count. Driving this needs a scheduler with filled queues, and how easily a test can set that up still has to be checked.

@@ -6,6 +6,7 @@
  * 任务调度分发器类.
  * <ul>
  * <li>按照优先级进行队列式分发.</li>
+ * <li>可限制低级别任务被连续越过的次数,默认不限制.</li>
  * <li>可用于启动UI线程handler接收消息.</li>
  * <li>可用于启动超时监测线程.</li>
  * </ul>
@@ -28,12 +29,33 @@
 	/** 创建消息处理器的线程 */
 	private Thread looperThread;
 	
+	/** 等待中的低级别队列最多被越过的次数,0表示严格按照优先级分发 */
+	private volatile int maxSkips;
+	
+	/** 中优先级队列已被越过的次数,仅由分发线程访问 */
+	private int mediumSkips;
+	
+	/** 低优先级队列已被越过的次数,仅由分发线程访问 */
+	private int lowSkips;
+	
 	/**
 	 * 任务调度分发器构造方法.
 	 * @param scheduler 任务调度器对象
 	 */
 	TaskDispatcher(TaskScheduler scheduler) {
 		this.scheduler = scheduler;
+	}
+	
+	/**
+	 * 设置等待中的低级别队列最多被越过的次数,可在运行期间调整.
+	 * @param maxSkips 最多被越过的次数,0表示严格按照优先级分发
+	 */
+	void setMaxSkips(int maxSkips) {
+		if(maxSkips < 0) {
+			throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+		}
+		
+		this.maxSkips = maxSkips;
 	}
 	
 	/**
@@ -56,9 +78,58 @@
 	}
 	
 	/**
+	 * 按优先级取出下一个任务,被越过次数达到上限的队列优先.
+	 * @return 下一个任务,没有任务时返回null
+	 */
+	private BaseTask nextTask() {
+		int limit = maxSkips;
+		boolean high = !scheduler.highPriorityQueue.isEmpty();
+		boolean medium = !scheduler.mediumPriorityQueue.isEmpty();
+		boolean low = !scheduler.lowPriorityQueue.isEmpty();
+		
+		// Skips only matter while a limit is set and something is waiting in the queue.
+		if(limit == 0 || !medium) {
+			mediumSkips = 0;
+		}
+		if(limit == 0 || !low) {
+			lowSkips = 0;
+		}
+		boolean mediumDue = limit > 0 && mediumSkips >= limit;
+		boolean lowDue = limit > 0 && lowSkips >= limit;
+		
+		// Without a due queue the levels are drained strictly: medium runs only when high is
+		// empty, and low only when both are empty.
+		if(high && !mediumDue && !lowDue) {
+			if(medium) {
+				mediumSkips++;
+			}
+			if(low) {
+				lowSkips++;
+			}
+			return (BaseTask)scheduler.highPriorityQueue.poll();
+		}
+		if(medium && !lowDue) {
+			mediumSkips = 0;
+			// A due pick is not counted against low, otherwise medium and low could take
+			// turns forever and starve high.
+			if(low && !mediumDue) {
+				lowSkips++;
+			}
+			return (BaseTask)scheduler.mediumPriorityQueue.poll();
+		}
+		if(low) {
+			lowSkips = 0;
+			return (BaseTask)scheduler.lowPriorityQueue.poll();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * <ul>
 	 * <li>判断当前线程任务队列执行情况以及队列阻塞情况.</li>
+	 * <li>设置了越过次数上限时,等待过久的低级别任务会提前执行.</li>
 	 * </ul>
 	 */
 	@Override
@@ -72,18 +143,7 @@
 		BaseTask task;
 		while(true) {
 			//按优先级取出一个任务进行处理
-			task = null;
-			// Queues are drained strictly by level: medium runs only when high is empty, and low
-			// only when both are empty.
-			if(!scheduler.highPriorityQueue.isEmpty()) {
-				task = (BaseTask)scheduler.highPriorityQueue.poll();
-			}
-			else if(!scheduler.mediumPriorityQueue.isEmpty()) {
-				task = (BaseTask)scheduler.mediumPriorityQueue.poll();
-			}
-			else if(!scheduler.lowPriorityQueue.isEmpty()) {
-				task = (BaseTask)scheduler.lowPriorityQueue.poll();
-			}
+			task = nextTask();
 			
 			//执行
 
